When something on the grab result screen is not wired up, these tests fail with a bare NullPointerException or an unlabelled "expected/but was" message. The failure does not say which click produced nothing, or which intent value or extra was wrong. Every test in this class should fail with a message naming the click and the value being checked. No check should be loosened.

Each of the three tests clicks a view on the `RedPaperDetailActivity` returned by `grab`, then reads what the click produced. In the first two tests that is `shadowOf(result).getNextStartedActivity()`, which returns null when no activity was started. Both tests then call a method on it straight away (`browser.getAction()`, `shop.getComponent().getClassName()`), so a missing click listener shows up as a NullPointerException in the test body. The same happens if the intent has no component. In the share test, `ShadowAlertDialog.getLatestDialog()` is null when no dialog was shown. The message may be null, and `getButton(BUTTON_POSITIVE)` may be null. Each of these ends in an NPE that says nothing about the screen. The remaining `assertEquals` calls have no message either, so a wrong extra only reports something like "expected:<21> but was:<null>", without saying it was `bonusId`.

I prefer explicit `assertNotNull` guards with messages at each point where the next line would dereference. I also give a short label to every existing `assertEquals`. Catching exceptions or wrapping the clicks in helpers would hide where the failure happened and would not match the plain assertion style of the file. The messages name the view id that was clicked (`red_paper_detail_share`, `red_paper_detail_action_btn`, `red_paper_detail_shake_btn`), so the failure points at the wiring to check. Every existing expected value and comparison stays the same. The guards only add new checks before them.

In the share test, the dialog message is taken into a local `CharSequence` so it can be checked for null before `toString()`. The positive button is likewise checked before `performClick()`. The final count check, `shares.get("21")`, keeps comparing against `Integer.valueOf(1)` and only gains a label. A null there already gives a proper assertion failure, it just lacks context. `assertNotNull` is not yet imported, so a static import from `org.junit.Assert` goes next to the existing `assertEquals` import.

Take the first test with a click handler that starts nothing. Today `browser` is null and `browser.getAction()` throws a NullPointerException. With the guard, the test fails with an AssertionError reading "clicking red_paper_detail_share started no activity". For the share test, suppose the report never reaches the server and `shares.get("21")` is null. Today the failure reads "expected:<1> but was:<null>". It will read "shares reported for bonus 21 expected:<1> but was:<null>". A wrong shop id in the second test now reads "shop page shopId extra expected:<11> but was:<…>" instead of an unlabelled mismatch.

What the tests should still pin down is unchanged. The share link opens ACTION_VIEW on the shop's site. The action button opens `ShopDetailActivity` with type 0, bonus "21" and shop "11". Confirming the dialog records exactly one share. The only difference is that every way these expectations can fail now comes with a message.

@@ -7,6 +7,7 @@
 package com.soltano.quickshake.grab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,8 +37,10 @@
         // The view red_paper_detail_share opens the shop's link.
         result.findViewById(R.id.red_paper_detail_share).performClick();
         Intent browser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://coffee.example.com", browser.getDataString());
+        assertNotNull("clicking red_paper_detail_share started no activity", browser);
+        assertEquals("shop link intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("shop link intent data",
+                "https://coffee.example.com", browser.getDataString());
     }
 
     /** J73: comment opens the shop's page for this bonus. */
@@ -47,11 +50,14 @@
         RedPaperDetailActivity result = grab("21", "咖啡");
         result.findViewById(R.id.red_paper_detail_action_btn).performClick();
         Intent shop = shadowOf(result).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertNotNull("clicking red_paper_detail_action_btn started no activity", shop);
+        assertNotNull("shop page intent has no component", shop.getComponent());
+        assertEquals("shop page intent target",
+                ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         // The shop page is opened with type 0 and the ids of the grabbed bonus and its shop.
-        assertEquals(0, shop.getIntExtra("type", -1));
-        assertEquals("21", shop.getStringExtra("bonusId"));
-        assertEquals("11", shop.getStringExtra("shopId"));
+        assertEquals("shop page type extra", 0, shop.getIntExtra("type", -1));
+        assertEquals("shop page bonusId extra", "21", shop.getStringExtra("bonusId"));
+        assertEquals("shop page shopId extra", "11", shop.getStringExtra("shopId"));
     }
 
     /** J74: sharing to a WeChat friend reports the share to the server. */
@@ -61,12 +67,18 @@
         RedPaperDetailActivity result = grab("21", "咖啡");
         result.findViewById(R.id.red_paper_detail_shake_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("分享给好盆友吧", shadowOf(dialog).getMessage().toString());
+        assertNotNull("clicking red_paper_detail_shake_btn showed no dialog", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("share dialog has no message", message);
+        assertEquals("share dialog message", "分享给好盆友吧", message.toString());
         // Confirming the dialog shares to a WeChat friend; settle then lets the report reach the
         // server.
+        assertNotNull("share dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The server counts one share for bonus "21".
-        assertEquals(Integer.valueOf(1), server.state().shares.get("21"));
+        assertEquals("shares reported for bonus 21",
+                Integer.valueOf(1), server.state().shares.get("21"));
     }
 }
